The delete tests for the account form can pass without a deletion having removed anything. Nothing confirms that the ten seeded records reached storage before the deletion by field criterion runs, so the test that deletes everything succeeds on a form that was never filled. The partial one also succeeds if the records due for deletion were never saved. Every test in this class should fail at once, with a clear message, when the stored records are not exactly the ten it seeded. All existing checks on what remains after a deletion must be kept.

The tests here claim that a deletion removes records, and that claim has two halves: the records are stored beforehand, and they are gone afterwards. The present code checks the second half in the places I am looking at, but initializeData does nothing for the first. It builds ten records, hands them to persistRecordSet, and returns. If that call stores nothing, or only some of the records, and does so without throwing, no one notices at that point.

The clearest victim is the test that deletes everything by field criterion. It ends by fetching a record set and asserting that itr.hasNext() is false. An empty form satisfies that assertion whatever the reason for its emptiness. Suppose the seeding stores zero records: the deletion has nothing to match, the query returns nothing, and the test passes. It would also pass if the deletion itself were broken, because there would be nothing left over to expose it. That is a fault in the logic of the test, since its one assertion cannot tell success from an unfilled form.

The partial deletion by criterion has a narrower form of the same hole. Its closing checks ask for five records and compare their keys with expectedMaterKeys. Take a seeding run that loses exactly the records that masterKeysToDelete names, "300" among them. The five survivors are already the whole content of the form before the deletion starts, so the size is 5, the keys match, and the test passes without a single record having been deleted. With the new lines the same run stops inside initializeData, where ten are expected and five are found, with the message "RecordSet size should be 10".

I want the precondition to live in initializeData rather than in each test. The class comment says every test seeds through that method, so one check there covers them all, including any added later. The alternative is to put a size assertion of 10 at the top of the tests that lack one. That is less code, but it relies on the author of the next test remembering it, and a count alone says nothing about which keys were stored. Since the deletions are chosen by key, I prefer to compare the keys as well.

For the expected side, I collect each key in seededMasterKeys in the same loop that sets it on the record. For i = 1 the loop produces "100" and for i = 10 it produces "1000", and the identical string goes both into the record and into the list. A separate literal list of ten keys would work too, but it would be a second statement of the same fact, and the two could drift if someone changes the loop bounds. Collecting in the loop does not make the check circular, because the actual side comes from a query on the form and not from the records in memory.

That query needs the select field, the sort setting, the size assertion, the walk over optional records with a presence assertion, and the comparison that ignores order. Both partial deletion tests already contain these steps, though the one that deletes through a record set builds its query before the deletion and only runs it again afterwards. Writing it a third time would be awkward, so I move it into one private method, assertStoredMasterKeys, which takes the expected keys. The two partial tests then call it with expectedMaterKeys, and initializeData calls it with the collected ones.

Moving the sequence must not weaken anything. The size check stays and is now taken from the length of the expected list, so for the partial tests it still requires 5 and still reads "RecordSet size should be 5". The assertion that each optional record is present stays, with its text, and so does the call to UTUtil.assertEqualsIgnoreOrder with its message. The size is still asserted first, which means a wrong count is reported as a count and not as a mismatch of lists.

One difference is worth noting in the test that deletes through a record set. It currently runs the same recordQuery object a second time after persisting, so that it reads stored data and not the in-memory set. The shared method builds its own query with the same select field and sort setting. The purpose is preserved, arguably better, because nothing from the first fetch is reused. I adjust the comment there, since it would otherwise still speak of the same query running again.

For the full deletion by criterion I leave the final hasNext assertion alone. I could send it through the shared method with an empty list, but that would bring in size() on an empty record set, and how that behaves here would still have to be checked. The iterator form is already sufficient once the starting state is proven. What the test lacks is an explanation of why an empty result is meaningful, so a short comment above the iterator says that initializeData has confirmed the ten records.

The check after seeding also catches the opposite problem. If an earlier clean-up left a record behind, the form holds eleven records when ten are expected, and the test stops before deleting anything. At the moment the full deletion by criterion would probably sweep such a leftover away along with its own data and say nothing. A leftover whose count happens to match but whose key differs is caught by the key comparison instead.

There is a cost: each test now runs one more query over ten records, which is small beside the persisting and deleting it already does. Failure behaviour changes as well, in that a broken seed shows up as an assertion failure inside initializeData instead of a pass or a confusing failure later. I regard that as the point, because the stack trace then leads to the setup and not to the deletion.

What has to be pinned down, then, is the state on both sides of the deletion. Before it, the stored keys are exactly "100" to "1000" in steps of 100; after it, they are exactly the expected survivors, or nothing at all. The comments on the class and on initializeData should say that seeding includes this check, so that nobody later takes the extra query for waste and removes it.

@@ -2,7 +2,9 @@
  * Integration tests for deleting records from the CRM account form through QueryManager. Records
  * are deleted either by a field criterion or by removing them from a fetched RecordSet and
  * persisting it. Each test seeds ten records whose master keys are "100" through "1000" using
- * initializeData, deletes some or all of them, and queries again to check what remains.
+ * initializeData, which also checks that exactly those ten are stored, so a test cannot pass on a
+ * form that was never filled. The test then deletes some or all of them, and queries again to check
+ * what remains.
  * clearAllFormData empties the form once before all tests and after each one, so a test does not
  * see another test's records. Field ids and the record store are static, are set once in init, and
  * are shared by all tests.
@@ -83,25 +85,8 @@
 				new FieldCriteria(FormField.getInstance(accountIdMasterKeyFieldId), masterKeysToDelete.toArray(), BasicFieldOperator.IN));
 
 		
-		RecordQuery recordQuery = new RecordQuery(crmAccountFormRecordStore);		
-		recordQuery.addSelectField(FormFieldSet.getInstance(accountIdMasterKeyFieldId));
-		recordQuery.setDBSortOrder(true);
-		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-
 		// Ten seeded records minus five deleted leaves five.
-		Assertions.assertEquals(5, recordSet.size(), "RecordSet size should be 5");
-
-		Iterator<Optional<Record>> itr = recordSet.getRecords();
-		List<String> actualMaterKeys = new ArrayList<String>();
-		while(itr.hasNext()) {
-			Optional<Record> optionalRecord = itr.next();
-			Assertions.assertTrue(optionalRecord.isPresent(), "Record should be present in DB");
-
-			Record record = optionalRecord.get();
-			actualMaterKeys.add((String) record.getValue(accountIdMasterKeyFieldId));
-		}
-		// Compares element counts, so the order in which records come back does not matter.
-		UTUtil.assertEqualsIgnoreOrder(expectedMaterKeys, actualMaterKeys, "Expected and actual values should be same");		
+		assertStoredMasterKeys(expectedMaterKeys);
 	}
 	
 	@Test
@@ -118,6 +103,8 @@
 		recordQuery.addSelectField(FormFieldSet.getInstance(accountIdMasterKeyFieldId));
 		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
 
+		// initializeData has checked that all ten records were stored, so an empty result here means
+		// that they were deleted and not that they were never there.
 		Iterator<Optional<Record>> itr = recordSet.getRecords();
 		Assertions.assertFalse(itr.hasNext(), "Record should be not be present in DB");		
 	}
@@ -156,19 +143,8 @@
 		// Persisting the record set is what carries the marked deletions to storage.
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
 		
-		List<String> actualMaterKeys = new ArrayList<String>();
-		// The same query runs again, so the assertions read stored data rather than the in-memory
-		// set.
-		recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-		Assertions.assertEquals(5, recordSet.size(), "RecordSet size should be 5");
-		itr = recordSet.getRecords();
-		while(itr.hasNext()) {
-			Optional<Record> optionalRecord = itr.next();
-			Assertions.assertTrue(optionalRecord.isPresent(), "Record should be present in DB");
-			Record record = optionalRecord.get();
-			actualMaterKeys.add((String) record.getValue(accountIdMasterKeyFieldId));
-		}
-		UTUtil.assertEqualsIgnoreOrder(expectedMaterKeys, actualMaterKeys, "Expected and actual values should be same");		
+		// This runs a new query, so the assertions read stored data rather than the in-memory set.
+		assertStoredMasterKeys(expectedMaterKeys);
 	}
 	
 	@Test
@@ -212,14 +188,20 @@
 	
 	/**
 	 * Builds ten records in memory and persists them in one call. The key is 100 × i, so i = 3
-	 * gives "300", and every record has the same account name.
+	 * gives "300", and every record has the same account name. Afterwards the form is queried to
+	 * check that it holds exactly these ten keys, so each test starts from a proven state.
 	 */
 	private void initializeData() throws Exception{
 		RecordSet recordSet = RecordSet.getInstance(crmAccountFormRecordStore);		
 		
+		List<String> seededMasterKeys = new ArrayList<String>();
+		
 		for(int i = 1; i <= 10; i++) {
+			String masterKey = String.valueOf(100 * i);
+			seededMasterKeys.add(masterKey);
+			
 			Record record = Record.getInstance(crmAccountFormRecordStore);
-			record.set(accountIdMasterKeyFieldId, String.valueOf(100 * i));
+			record.set(accountIdMasterKeyFieldId, masterKey);
 			record.set(accountNameFieldId, "account 1");
 			
 			// Fills the record's other fields with the helper's defaults before the record is
@@ -229,5 +211,33 @@
 		}
 
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+		
+		assertStoredMasterKeys(seededMasterKeys);
+	}
+	
+	/**
+	 * Queries the form and checks that the stored master keys are exactly the expected ones, with
+	 * no record missing and none left over.
+	 */
+	private void assertStoredMasterKeys(List<String> expectedMasterKeys) throws Exception {
+		RecordQuery recordQuery = new RecordQuery(crmAccountFormRecordStore);
+		recordQuery.addSelectField(FormFieldSet.getInstance(accountIdMasterKeyFieldId));
+		recordQuery.setDBSortOrder(true);
+		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+
+		Assertions.assertEquals(expectedMasterKeys.size(), recordSet.size(),
+				"RecordSet size should be " + expectedMasterKeys.size());
+
+		Iterator<Optional<Record>> itr = recordSet.getRecords();
+		List<String> actualMasterKeys = new ArrayList<String>();
+		while(itr.hasNext()) {
+			Optional<Record> optionalRecord = itr.next();
+			Assertions.assertTrue(optionalRecord.isPresent(), "Record should be present in DB");
+
+			Record record = optionalRecord.get();
+			actualMasterKeys.add((String) record.getValue(accountIdMasterKeyFieldId));
+		}
+		// Compares element counts, so the order in which records come back does not matter.
+		UTUtil.assertEqualsIgnoreOrder(expectedMasterKeys, actualMasterKeys, "Expected and actual values should be same");
 	}
 }
